The guide can only be paged by swiping. A tap on a guide picture does nothing, and Back on any page closes the whole guide, so someone who wants to reread the previous page loses their place. A tap on a picture should move to the next page, and Back should return to the previous one, still closing the guide from the first page. A tap on the last picture should keep doing nothing.

Each guide page is a bare ImageView: it gets its resource from pics, its layout parameters and the FIT_XY scale type, and then goes straight into views. Nothing listens for a click on it, so a tap has no effect. The activity also does nothing of its own for the Back key, so the platform default applies and the activity finishes whichever page is showing. Both LoadingActivity and More_about open this guide, so from More_about an early Back probably lands the user on the screen they came from, with the guide to be started over.

Both gestures are the same operation with a different sign, so I want one helper, turnPage, that takes a step, works out the target index and reports whether such a page exists. The picture listener calls it with 1 and onBackPressed calls it with -1, falling back to super.onBackPressed() when it returns false. I ask viewPager.getCurrentItem() for the position instead of relying on a separately kept field, because the pager is the authority on where it stands. Going through setCurrentItem also means the pager's own page listener hears about the move, so whatever follows a swipe, such as the dot indicator, should follow a tap or Back too.

With three images the indexes run from 0 to 2. On index 1, Back closes the guide today; with the helper the target is 0, which is in range, so the pager moves there and the guide stays open. On index 0 the target is -1, turnPage returns false and the default Back handling finishes the activity as before. A tap on index 0 does nothing now and will go to index 1. A tap on index 2 gives target 3, which is not below pics.length, so nothing happens.

I considered letting a tap on the last picture open the target screen. I decide against it: a stray extra tap while paging quickly would throw the user out of the guide, and leaving it ought to stay a deliberate act. The upper bound comes from pics.length, not a literal, so adding a picture needs no further care here. Making the pictures clickable should not cost us swiping, since ViewPager takes over the touch once it becomes a horizontal drag, but that deserves a try on a device, including the drag past the end.

A test should pin down both ends: Back on the first page finishes the activity, and a tap on the last picture leaves the pager where it is and starts nothing. In between, a tap followed by Back should return to the page it began on with the activity still running. I would also step back from the last page and forward again, to check that arriving there by tap does not by itself launch the target.

@@ -66,6 +66,7 @@
             imageView.setImageResource(pics[i]);
             imageView.setLayoutParams(layout);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);           
+            imageView.setOnClickListener(pageClickListener);
             views.add(imageView);
          }
         currentImageView = (ImageView) findViewById(R.id.current_dot); 
@@ -207,6 +208,41 @@
   	   };
 
 	
+	/**
+	 * 点击引导图片,翻到下一页; on the last page a tap does nothing, the start text opens the target.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			turnPage(1);
+		}
+	};
+
+	/**
+	 * Moves the guide by step pages and returns false, without moving, when there is no such page.
+	 */
+	private boolean turnPage(int step){
+		int target = viewPager.getCurrentItem()+step;
+		if(target<0||target>=pics.length)
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * 返回键回到上一页; on the first page it closes the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!turnPage(-1))
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
